When storing a batch of jobs fails partway, the jobs handled before the failure stay written while the call throws, so the caller never gets the list of changed jobs. On the next run those jobs already carry their new status in the cache, so their status change is never reported. Other scriptlets rely on that report, and a job that finishes during such a failure simply disappears from it. A batch should be stored completely or not at all. A failure must leave the cache as it was, so that a retry still reports every change.

Today addOrUpdateJobs walks the list and, for each job, calls getJob and then runs an INSERT or an UPDATE. The connection is in its default auto-commit mode, so every statement is durable as soon as it runs. The comment above the throw in the catch block already admits that jobs handled before the failing one stay stored, because nothing opens a transaction. The catch then wraps the SQLException and throws, and the statusChanged list built so far is lost.

That matters because the cache is also the memory used to detect changes. Take a cached job A with status "Running" and a new job B, in a call with A now "Done" and B carrying a name longer than the VARCHAR(1024) column. Under the present lines, the UPDATE of A commits with "Done", B's INSERT fails, and the caller gets an exception instead of the list [A, B]. On the retry, getJob returns A with "Done", String.valueOf("Done") equals String.valueOf("Done"), and A is not reported. Its change to "Done" is never announced. A JobcacheException from getJob itself, which queryJobs raises for a read failure, has the same effect, since it passes through the catch for SQLException untouched.

I want the whole call to be one unit. The simplest way that fits this class is to turn auto-commit off once, in the constructor, after the CREATE TABLE statements. Every writing method then commits explicitly when it has done all its statements, and rolls back when it fails. I considered switching auto-commit off and on again inside addOrUpdateJobs only. Restoring it in a finally block would either swallow a failure or mask the original exception, and the class shares one connection across all methods anyway. Keeping the connection in manual mode for its whole life means there is nothing to restore.

The consequence is that clearGridError and setGridError must now commit too. Otherwise their DELETE and INSERT would stay pending, and they would be committed by whatever write came next or dropped on close. Each gets a commit after its executeUpdate and a rollback in its catch. setGridError keeps calling clearGridError first, so the delete is still committed separately before the insert, just as today. The reads through queryJobs and getGridError only read data and need no commit.

For the rollback, a small private helper takes the failure, calls connection.rollback(), and returns the same failure so the catch blocks can write throw rollback(...). If the rollback itself fails, its SQLException is added to the failure as suppressed rather than replacing it, so the original cause still reaches the caller. The helper is generic over Throwable so that it can be used for a JobcacheException and a RuntimeException alike without widening any throws clause.

In addOrUpdateJobs the commit goes right after the loop. There are three catches: the SQLException keeps its message "Unable to store jobs ... in the job cache", a JobcacheException from getJob is rethrown as it is, and a RuntimeException, for instance from a null entry in the list, is rethrown too. All three roll back first. The runtime case matters more now than before. Pending writes left on the connection would otherwise be committed by the next successful write, which is exactly the partial store I am removing. The comment above the throw becomes false and has to describe the rollback instead.

With the new lines the example goes as follows. A's UPDATE runs but is not committed, B's INSERT fails, the rollback returns A's row to "Running", and the exception reaches the caller as before. On the retry, the cached "Running" differs from "Done", and A is reported together with B. For a call that succeeds, the rows stored, the returned list and its order stay as they are. One thing stays unchanged on failure: the caller's own Job objects handled before the failing one may already have had their spooler filled in from the cache. That is harmless, since the same value is filled in again on the retry.

A test should store A as "Running", then call addOrUpdateJobs with A as "Done" and a B whose name exceeds the column. It should check that the call throws and that getJob still returns A with "Running". A second call with a valid B should then return both jobs. Two more checks belong with it: a grid error set through setGridError must survive closing and reopening the cache, and so must a clearGridError.

@@ -48,6 +48,9 @@
 				st.execute("CREATE TABLE IF NOT EXISTS GRID_ERRORS (GRID VARCHAR(255) NOT NULL, CLUSTER VARCHAR(255) NOT NULL, "
 						+ "TITLE VARCHAR(1024), MESSAGE CLOB, RECORDED BIGINT NOT NULL, PRIMARY KEY (GRID, CLUSTER))");
 			}
+			// Each writing method commits its statements itself, so the statements of one call are
+			// stored together or, when the call fails, not at all.
+			connection.setAutoCommit(false);
 		} catch (SQLException e) {
 			throw new JobcacheException("Unable to open the job cache in " + storeFolder, e);
 		}
@@ -99,10 +102,16 @@
 					statusChanged.add(job);
 				}
 			}
-		} catch (SQLException e) {
-			// Jobs handled before the failing one stay stored, since nothing here opens a
-			// transaction.
-			throw new JobcacheException("Unable to store jobs " + jobs + " in the job cache", e);
+			// Nothing of this call is stored before this commit.
+			connection.commit();
+		} catch (SQLException e) {
+			// The jobs handled before the failing one are rolled back too, so a retry still finds
+			// their old status and reports the change.
+			throw rollback(new JobcacheException("Unable to store jobs " + jobs + " in the job cache", e));
+		} catch (JobcacheException e) {
+			throw rollback(e);
+		} catch (RuntimeException e) {
+			throw rollback(e);
 		}
 		return statusChanged;
 	}
@@ -137,8 +146,9 @@
 			ps.setString(4, message);
 			ps.setLong(5, System.currentTimeMillis());
 			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new JobcacheException("Unable to record the error of grid " + grid + "/" + cluster, e);
+			connection.commit();
+		} catch (SQLException e) {
+			throw rollback(new JobcacheException("Unable to record the error of grid " + grid + "/" + cluster, e));
 		}
 	}
 
@@ -147,8 +157,9 @@
 			ps.setString(1, grid);
 			ps.setString(2, cluster);
 			ps.executeUpdate();
-		} catch (SQLException e) {
-			throw new JobcacheException("Unable to clear the error of grid " + grid + "/" + cluster, e);
+			connection.commit();
+		} catch (SQLException e) {
+			throw rollback(new JobcacheException("Unable to clear the error of grid " + grid + "/" + cluster, e));
 		}
 	}
 
@@ -181,6 +192,19 @@
 	}
 
 	/**
+	 * Discards the uncommitted writes of the failed call and returns the failure to throw; a
+	 * failing rollback is attached to it as suppressed instead of replacing it.
+	 */
+	private <T extends Throwable> T rollback(T failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
 	 * Binds params in order to placeholders 1 to n as strings, then builds one Job per row.
 	 */
 	private List<Job> queryJobs(String sql, String... params) throws JobcacheException {
